When the authorization list is opened from a notification, a group that contains the notified authorization shows only that single entry. Nothing on the row says that the group has other entries, and the user cannot reach them from there. Screens should be able to opt in to a better behaviour. The title of such a shortened group then shows how many entries are listed out of the total, and tapping the title switches between the notified entry and the whole group. The choice must survive scrolling. Screens that do not opt in must look and behave as they do today.

I start from what a bind does when the number in Constants is not "0". The loop goes over `detail`, and for a matching entry it builds a one-entry `jsonArray`, hands it to an `AuthorizationDetailAdapter` on the nested RecyclerView and sets `matched`. After the loop, `if (matched) return convertView` leaves the row in that state. Only a row without a match reaches the code that lists the whole of `detail`.

For someone who arrives from a notification, that is the right first view, but it is also a dead end. The title holds only the group's description, so a group with one entry and a group of three shortened to one look the same. No code in these lines offers a way back to the full list while the number stays set.

Take a group whose `detail` holds A-100, A-200 and A-300, titled "Surgery", with the stored number A-200. Today the row reads "Surgery" and lists A-200 alone. With the option on, the title reads "Surgery (1/3)" over the same single entry. A tap gives "Surgery (3/3)" and all three entries, and a second tap returns to "Surgery (1/3)". With the option off, the row is exactly what it is now.

I make this a constructor parameter, `titleTogglesFilter`, placed last with a default of false. AuthorizationLogic builds this adapter in several places with five positional arguments, and two fragments construct it as well. A trailing default keeps all of those calls compiling and gives them the current behaviour. Each screen can then decide for itself whether its title should react to taps.

The present structure does not lend itself to a switch, because the nested list is set up in two copies, one inside the loop and one after it. A tap handler would need a third. I therefore let the loop only decide which entries belong in the row, and move the setup into `showDetail`, which takes the entries as a parameter. The bind and the tap then go through the same code.

To carry the loop's decision I replace the `matched` flag with `narrowed`, which starts as `detail` and is overwritten with `jsonArray` on a match. That removes the early return as well, since `narrowed` is the right list for the row whether or not something matched. It also avoids a nullable variable whose null would merely mean "use the full list".

Repeated numbers deserve care. With entries A, B, A and the number A, each match replaces the nested adapter today, so the third entry is the one that stays. Assigning `narrowed` on each match keeps that last-one-wins result. The difference is that one `AuthorizationDetailAdapter` is now built per bind instead of one per match. That is probably harmless, as the earlier ones were replaced within the same bind, but a quick check that its constructor has no side effects is worthwhile.

The user's choice cannot live in the row view, because RecyclerView recycles those views while scrolling. I keep the positions of opened rows in `expandedRows` on the adapter, and each bind consults it. A position is a sufficient key because the AuthorizationLogic calls hand their array to a newly constructed adapter, so different data starts with an empty set. If the stored number changed under a living adapter, an opened row would remain open, which I accept.

Recycling also means that a view which had a toggle can later show a group that needs none. `bindTitleToggle` therefore handles that case explicitly by removing the listener. Passing null to `setOnClickListener` still marks a view as clickable, so I set `isClickable` to false afterwards. Otherwise a plain title would go on swallowing taps. None of this runs with the option off, so the title's click state is left alone on existing screens.

A toggle makes sense only if something is hidden. I compare the lengths of `narrowed` and `detail`. They are equal when nothing matched, because both names then refer to the same array, and also when the group has a single entry that matched. In both situations the title stays plain and taps do nothing. A group of one would otherwise read "(1/1)" and switch between two identical lists.

I considered calling `notifyItemChanged` from the tap and letting the normal bind redraw the row. That would run the whole bind again, including the event that records the authorization through `putString`, so each tap on a title would probably count as another notification selection. Redrawing directly from the listener avoids this, and it only needs the title view, the two arrays and the row, all of which the bind has at hand.

For the hint I use a bare count instead of a phrase such as "show all". The titles come from data or configuration, and a hard-coded phrase would need a string resource and translation outside this class. The base title is read from the view once per bind, after the bind has set it, and the count is appended to that saved text. Repeated taps therefore cannot pile up suffixes such as "(1/3) (3/3)".

The nested RecyclerView is marked with `setHasFixedSize(true)`, which could raise doubts about growing from one entry to three. `showDetail` assigns a new adapter every time, and setting an adapter requests a layout regardless of that flag, so the row can take its new height. I also create the `LinearLayoutManager` inside `showDetail`, because a layout manager belongs to a single RecyclerView and no other code needs it.

A test should bind the three-entry group with the number A-200 and check the title and the nested item count before a tap, after one tap and after two. It should rebind an opened row and find it still open, then reuse that view for a group without a match and check that its title has no count and is not clickable. Further cases should cover a matched group of one, the entries A, B, A, and the default constructor, where the title must stay plain and the nested list must keep one entry.

@@ -4,6 +4,8 @@
  * overlay. It then gives the nested RecyclerView an AuthorizationDetailAdapter. If the
  * authorization number held in the Constants singleton is not "0", only the detail entries equal
  * to it are shown. If that number is "0" or nothing matches, the full detail array is shown.
+ * Screens can opt in to a title that switches a shortened row between the matching entry and the
+ * full detail array.
  */
 package com.brarevan.roblered.controller.adapter
 
@@ -32,6 +34,10 @@
 /**
  * Each element of objects must be a JSONObject with a "detail" array and an "authorizationType"
  * string, or binding throws.
+ *
+ * With titleTogglesFilter set, a row that the notification filter has shortened shows the number of
+ * listed entries and the total after its title, and a tap on the title switches between the
+ * matching entry and all entries. Without it, titles stay plain and do not react to taps.
  */
 class AuthorizationAdapter(
         private val objects: JSONArray,
@@ -39,8 +45,15 @@
         private val context: Context,
         private val backLoading: RelativeLayout,
         private val lifeCycleOwner: LifecycleOwner,
+        private val titleTogglesFilter: Boolean = false,
 ) :
         RecyclerView.Adapter<AuthorizationAdapter.ViewHolder>() {
+
+    /**
+     * Positions of the shortened rows that the user has opened by tapping the title. They are kept
+     * here and not in the row view, because row views are recycled while scrolling.
+     */
+    private val expandedRows = mutableSetOf<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.authorization_item, parent, false)
@@ -82,12 +95,12 @@
                 convertView.findViewById<TextView>(roble.brarevan.com.roblered.R.id.groupTitle).text = currentItem["authorizationTypeDescription"].toString()
             }
 
-            val mLayoutManager = LinearLayoutManager(context)
             // Every bind hides the overlay, so it disappears once the first row is bound.
             backLoading.visibility = View.GONE
 
-            // When opened from a notification, show the matching authorization only
-            var matched = false
+            // When opened from a notification, show the matching authorization only.
+            // Without a match this stays the full detail list.
+            var narrowed = detail
             // "0" means no filter; any other value restricts the nested list to matching entries.
             if (Constants.getInstance().getNumAuth() != "0") {
                 for (i in 0 until detail.length()) {
@@ -100,50 +113,76 @@
                             putString("authorization",currAuth.toString())
                         }
 
-                        // Each match builds a one-entry array and replaces the nested adapter. If
+                        // Each match builds a one-entry array and replaces the previous match. If
                         // detail has entries A, B, A and the number is A, the third entry is the
                         // one shown.
                         val jsonArray = JSONArray()
                         jsonArray.put(detail.getJSONObject(i))
                         Log.d("Autorizacion", jsonArray.toString())
 
-                        val mRecyclerView: androidx.recyclerview.widget.RecyclerView? = convertView.findViewById<androidx.recyclerview.widget.RecyclerView>(roble.brarevan.com.roblered.R.id.lst_detail_authorization)!!
-                        mRecyclerView!!.setHasFixedSize(true)
-                        mRecyclerView!!.layoutManager = mLayoutManager
-
-                        val adapter = AuthorizationDetailAdapter(
-                                jsonArray,
-                                mRecyclerView!!.context,
-                                supportFragmentManager,
-                                lifeCycleOwner,currentItem.getString("authorizationType")
-                        )
-                        mRecyclerView!!.adapter = adapter
-                        // Setting matched skips the full-list fallback below.
-                        matched = true
-
-
+                        narrowed = jsonArray
                     }
                 }
             }
-            // This runs after the filter loop only when nothing matched and sets the full detail
-            // list.
-            if (matched) return convertView
-            // The same nested RecyclerView is reused here, so this adapter replaces any adapter
-            // left on it from a previous bind.
-            val mRecyclerView = convertView.findViewById<androidx.recyclerview.widget.RecyclerView>(roble.brarevan.com.roblered.R.id.lst_detail_authorization)
-            mRecyclerView!!.setHasFixedSize(true)
-            mRecyclerView!!.layoutManager = mLayoutManager
 
-            val adapter = AuthorizationDetailAdapter(
-                    detail,
-                    mRecyclerView!!.context,
-                    supportFragmentManager,
-                    lifeCycleOwner,currentItem.getString("authorizationType")
-            )
-            mRecyclerView!!.adapter = adapter
+            if (titleTogglesFilter) {
+                bindTitleToggle(position, convertView, currentItem, detail, narrowed)
+            } else {
+                showDetail(convertView, currentItem, narrowed)
+            }
         }
         return convertView
 
+    }
+
+    /**
+     * Shows the row's entries and lets a tap on the title switch between narrowed and detail. The
+     * title must already be set, because the entry count is appended to it.
+     */
+    private fun bindTitleToggle(position: Int, convertView: View, currentItem: JSONObject, detail: JSONArray, narrowed: JSONArray) {
+        val titleView = convertView.findViewById<TextView>(roble.brarevan.com.roblered.R.id.groupTitle)
+
+        // Nothing is hidden in this row, so a toggle left by a recycled row has to go.
+        if (narrowed.length() == detail.length()) {
+            titleView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            titleView.isClickable = false
+            showDetail(convertView, currentItem, narrowed)
+            return
+        }
+
+        val title = titleView.text.toString()
+
+        fun render() {
+            val shown = if (position in expandedRows) detail else narrowed
+            titleView.text = "$title (${shown.length()}/${detail.length()})"
+            showDetail(convertView, currentItem, shown)
+        }
+
+        titleView.setOnClickListener {
+            if (!expandedRows.remove(position)) {
+                expandedRows.add(position)
+            }
+            render()
+        }
+        render()
+    }
+
+    /**
+     * Lists entries in the nested RecyclerView. The new adapter replaces any adapter left on it
+     * from a previous bind or tap.
+     */
+    private fun showDetail(convertView: View, currentItem: JSONObject, entries: JSONArray) {
+        val mRecyclerView = convertView.findViewById<RecyclerView>(roble.brarevan.com.roblered.R.id.lst_detail_authorization)
+        mRecyclerView.setHasFixedSize(true)
+        mRecyclerView.layoutManager = LinearLayoutManager(context)
+
+        mRecyclerView.adapter = AuthorizationDetailAdapter(
+                entries,
+                mRecyclerView.context,
+                supportFragmentManager,
+                lifeCycleOwner,currentItem.getString("authorizationType")
+        )
     }
 
     private fun setimage(img: ImageView, res: Int) {
